The map filter panel keeps its unapplied choices in four pieces of local state, each split into a value and a separate setter. Its code therefore juggles eight names, and updates read as function calls rather than assignments. The filter selection sent on Apply is assembled from conditionals that produce nulls only for them to be dropped again. Make the panel's state handling and the building of that selection read plainly, so the rules linking the All switch to the others are easy to follow. What the user sees and what gets sent must not change.

The panel holds four local choices: whether All, Favorites and Nearest are checked, and which map style is picked. Each is declared by destructuring a remembered MutableState into a value and a setter, so isAllSelected comes with setAllSelected, style comes with setStyle, and so on. That form is legal, but it doubles the names and makes a simple state change look like a call to some function. The same function already reads viewModel.stateUi through a by delegate, so two styles of state access sit a few lines apart.

The cost shows most in the All callback, which carries the one real rule here: turning All on also turns the other two on, while turning it off leaves them alone. Today that is setAllSelected(it), then a branch calling two more setters with true. A reader has to trace each setter back to its declaration to see that these are plain writes to local state. Written as assignments to isAllSelected, isFavoritesSelected and isNearestSelected, the rule can be read on the spot.

I therefore declare all four as delegated vars over the same remember and mutableStateOf calls. The getValue import is already there for the collected state, and only setValue has to join it. I keep remember without keys, because adding selectedFilterTypes or state.currentMapStyle as keys would reseed the panel while the user is still choosing. That would be a behaviour change, and it could discard edits that have not been applied yet.

One alternative is to gather the four values into a small state holder class. That would suit a larger form, but here it adds a type and some indirection for three booleans and a style. Another is to keep the MutableState objects and write .value everywhere, which is noisier than what exists now. Delegation changes the notation and nothing about who owns the state, so it fits the size of the problem.

The seed expressions deserve the same care. They call contains on viewModel.selectedFilterTypes with long repeated receivers, and the in operator says the same thing with the filter type first. I do keep the explicit check for ALL in both the Favorites and Nearest seeds rather than reading isAllSelected there. The result on first composition would match, but the independent check keeps each initial value tied directly to the view model. The in form relies on contains being an operator, which holds for the standard collections, and selectedFilterTypes is probably one of those.

The other awkward spot is Apply. It passes listOfNotNull three if expressions, each with an else null branch whose only purpose is to be filtered out. With buildList, each checked type is simply added under its condition, and the finished list goes into OnSelectFilter. The order of the conditions stays ALL, FAVORITES, NEAREST, and the isUserLoggedIn check stays on Favorites. The filter event still goes out before OnMapStyleSelected, and onDismiss still comes last.

Take selectedFilterTypes equal to [ALL] with a logged-out user. At present the three seeds come out true, true and true, and pressing Apply straight away sends [ALL, NEAREST], because the login check blocks FAVORITES. With the delegated vars and the in checks the seeds are again all true, and the builder adds ALL, skips FAVORITES and adds NEAREST. Starting from [NEAREST] instead, the seeds are false, false and true, and Apply sends [NEAREST] either way. If everything is unchecked, both forms give an empty list, so the event still goes out with nothing in it.

There is one subtle difference in when values are read. The present Apply lambda captures the booleans and style as they were when the composable last ran, whereas a delegated var is read from the state when the lambda executes. After a normal recomposition these agree. If a tap on Apply ever arrived between a change and the recomposition that follows it, the new form would send the later choice, which is what the user wants anyway. I don't expect this to be noticeable, and it needs no extra handling.

Two comments describe the old shape and would become misleading. The file header says values and setters are handed down, and the note above SwitchSection speaks of raw setters and a wrapper. With small lambdas passed for Favorites, Nearest and the style, the header should say callbacks, and the second note should state the actual distinction: two callbacks touch only their own flag, while All can switch the others on. The comment inside the All branch about turning it off remains accurate and stays.

A Compose UI test could pin this down without knowing how the state is declared. It should switch All on from an empty selection, switch it off, and check that Nearest is still checked and that Apply sends only the remaining types. It should also cover the [ALL] seed for a logged-out user, expecting [ALL, NEAREST], and a style change that is sent on Apply after the filter event. Those cases cover the coupling rule, the login condition and the event order.

@@ -1,7 +1,7 @@
 /*
  * Builds a map filter panel where the user toggles which filter types to show (all, favorites,
  * nearest) and picks a map style. Every choice lives in local state until Apply is pressed.
- * MapFilterContent seeds that state from the view model, hands values and setters down to the
+ * MapFilterContent seeds that state from the view model, hands values and callbacks down to the
  * stateless sections, and on Apply sends a filter event, then a style event, then calls onDismiss.
  * Cancel only dismisses, so unapplied edits are dropped with the panel.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,28 +67,26 @@
     val state by viewModel.stateUi.collectAsState()
     // remember has no keys, so selectedFilterTypes is read only on first composition. Changes to
     // the view model while the panel stays open do not reach these switches.
-    val (isAllSelected, setAllSelected) = remember {
-        mutableStateOf(
-            viewModel.selectedFilterTypes.contains(MapFilterType.ALL)
-        )
+    var isAllSelected by remember {
+        mutableStateOf(MapFilterType.ALL in viewModel.selectedFilterTypes)
     }
     // Favorites and Nearest start on when ALL was stored. For example, selectedFilterTypes = [ALL]
     // opens with all three switches checked, and [NEAREST] opens with only Nearest checked.
-    val (isFavoritesSelected, setFavoritesSelected) = remember {
+    var isFavoritesSelected by remember {
         mutableStateOf(
-            viewModel.selectedFilterTypes.contains(MapFilterType.FAVORITES)
-                    || viewModel.selectedFilterTypes.contains(MapFilterType.ALL)
-        )
-    }
-    val (isNearestSelected, setNearestSelected) = remember {
+            MapFilterType.FAVORITES in viewModel.selectedFilterTypes
+                    || MapFilterType.ALL in viewModel.selectedFilterTypes
+        )
+    }
+    var isNearestSelected by remember {
         mutableStateOf(
-            viewModel.selectedFilterTypes.contains(MapFilterType.NEAREST)
-                    || viewModel.selectedFilterTypes.contains(MapFilterType.ALL)
+            MapFilterType.NEAREST in viewModel.selectedFilterTypes
+                    || MapFilterType.ALL in viewModel.selectedFilterTypes
         )
     }
     // Holds the style picked in this panel, which becomes currentMapStyle only after Apply sends
     // OnMapStyleSelected.
-    val (style, setStyle) = remember {
+    var style by remember {
         mutableStateOf(state.currentMapStyle)
     }
 
@@ -97,7 +96,7 @@
     ) {
         Title(Modifier.padding(8.dp))
         Spacer(Modifier.size(12.dp))
-        // Favorites and Nearest receive their raw setters, while All goes through a wrapper.
+        // Favorites and Nearest set only their own flag, while All can also switch the others on.
         // othersDisabled mirrors isAllSelected, so the other two rows are flagged disabled while
         // All is on.
         SwitchSection(
@@ -105,17 +104,17 @@
             isAllSelected = isAllSelected,
             isFavoritesSelected = isFavoritesSelected,
             isNearestSelected = isNearestSelected,
-            onAllChanged = {
-                setAllSelected(it)
-                if (it) {
+            onAllChanged = { checked ->
+                isAllSelected = checked
+                if (checked) {
                     // Turning All on forces both other switches on, but turning it off leaves them
                     // as they were. The user must then clear them one by one.
-                    setFavoritesSelected(true)
-                    setNearestSelected(true)
+                    isFavoritesSelected = true
+                    isNearestSelected = true
                 }
             },
-            onFavoritesChanged = setFavoritesSelected,
-            onNearestChanged = setNearestSelected,
+            onFavoritesChanged = { isFavoritesSelected = it },
+            onNearestChanged = { isNearestSelected = it },
             othersDisabled = isAllSelected,
         )
         Spacer(Modifier.size(8.dp))
@@ -124,7 +123,7 @@
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth(),
             currentMapStyle = style,
-            onMapStyleSelected = setStyle,
+            onMapStyleSelected = { style = it },
         )
         Spacer(Modifier.size(12.dp))
         // Apply builds the filter list in the fixed order ALL, FAVORITES, NEAREST, skipping
@@ -136,11 +135,14 @@
                 onDismiss()
             },
             onApply = {
-                viewModel.sendEvent(MapEvent.OnSelectFilter(listOfNotNull(
-                    if (isAllSelected) MapFilterType.ALL else null,
-                    if (isFavoritesSelected && viewModel.isUserLoggedIn()) MapFilterType.FAVORITES else null,
-                    if (isNearestSelected) MapFilterType.NEAREST else null
-                )))
+                val filterTypes = buildList {
+                    if (isAllSelected) add(MapFilterType.ALL)
+                    if (isFavoritesSelected && viewModel.isUserLoggedIn()) {
+                        add(MapFilterType.FAVORITES)
+                    }
+                    if (isNearestSelected) add(MapFilterType.NEAREST)
+                }
+                viewModel.sendEvent(MapEvent.OnSelectFilter(filterTypes))
                 viewModel.sendEvent(MapEvent.OnMapStyleSelected(style))
                 onDismiss()
             }
